An offer label starts with flag values that say active, regular and filled, but it is not styled to match. Until someone assigns a flag, its look is whatever the plain label and the layout give it, so the flags and the screen can disagree. Setting up all three flags also restyles the label three times, although only the last result counts.

A new label should show the look of its default flags immediately, even over colors or a background set in the layout. Callers should also be able to change several flags together with one restyle. Assigning a single flag must keep working as it does now.

The label takes its look from three Boolean properties: personalOffer, outlineStyle and active. Each has its own backing field, and each setter stores the value and then calls updateStyle. According to the header comment, updateStyle picks a background drawable, a background color and a content color and passes them to applyStyle. The setters are the only automatic trigger, and this causes both problems I want to solve.

The first problem is the starting state. The initializers false, false and true write the backing fields directly, because a Kotlin property initializer does not go through the setter. A fresh label therefore reports active as true and the other two flags as false, yet no style pass has run for those values. The header comment states this openly: the look first changes when one of the flags is assigned. A caller who is content with the defaults has to assign one of them anyway, just to trigger the styling, and nothing in the property declarations hints at that.

The second problem is the repeated work when a caller knows all three values at once. Suppose a label is to end up personal, outlined and inactive, and the caller assigns the flags in that order. Today the first assignment styles the label as personal, filled and active. The second styles it as personal, outlined and active, and the third finally gives the disabled look. That makes three complete passes, of which the first two are discarded. The user probably never sees the intermediate looks, since such assignments normally happen within one frame, so the cost is wasted work and not flicker.

Both problems have the same root: the class has no single value that represents the flags and owns the restyling. I introduce one, a private immutable StyleFlags with the same three defaults, held in a private property named currentFlags. Its setter stores the value and calls updateStyle, so this is now the only setter that triggers styling. The three public properties become accessors over it. Their getters read from currentFlags, and their setters assign a copy with one field changed.

With that in place, changing several flags together is simple. The new setStyleFlags function builds one StyleFlags from its arguments and assigns it once, which gives one pass. For the example above, personal, outlined and inactive goes straight to the disabled look. The comment in updateStyle says that an inactive label gets that look whatever the other flags are, so the final result is the same as after the three separate assignments. Each parameter defaults to the current value of its property, so a caller can change two flags and leave the third alone.

I considered keeping the separate backing fields and adding a Boolean that suspends styling while several flags are being set. That would work, but the suspended state would have to be reset even when something throws, and every setter would have to check it. I also considered posting the style pass so that several assignments merge into one. That would make styling asynchronous, and code that assigns a flag and then calls applyStyle with its own colors would have those colors overwritten later. Replacing one immutable value avoids both complications and keeps styling synchronous.

For the starting state I add an init block that calls updateStyle. Its position matters, because Kotlin runs property initializers and init blocks in textual order. The block stands after currentFlags and after needToShowMark, so both already hold their defaults when it runs. The LabelView constructor has also finished by then. applyStyle tints the indeterminate drawable of progressBar, so that view has to exist at this point. LabelView probably creates its children in its constructor, but this still has to be checked, because creating them only in onFinishInflate would be too late for the init block.

Styling at construction is a visible change, and it is intended. Colors or a background given to the label in a layout are now overridden immediately, whereas today they survive until the first flag assignment. PromoCardView gets its participantLabel through findViewById, so that label probably comes from a layout, and it is worth checking whether its look there is set by hand. Once any flag is assigned, today's code overrides such values as well, so the difference only concerns the time before that, or labels whose flags are never assigned.

I do not skip the style pass when the new flags equal the old ones, although a data class makes the comparison easy. applyStyle is public, so a caller can give the label a different look directly. Today, assigning a flag its existing value brings back the look that belongs to the flags, and skipping equal values would silently remove that. For the same reason updateStyle stays public and keeps its signature.

The public surface otherwise stays compatible. The three properties keep their names, their Boolean type and their mutability, and they return the same defaults as before. OfferLabelAction takes an OfferLabelView as its view, and any flag it assigns there still causes exactly one pass per assignment. needToShowMark stays outside StyleFlags, because it swaps the left icon and its comment says that it leaves the colors alone. Putting it in the shared value would trigger a restyle that it does not need.

The header comment must change along with the code, since its statement that the defaults are not styled at construction becomes false. It should also mention that the flags can be set together. The comment inside updateStyle about the branch order remains correct, because that function still reads the same three property names and now simply receives their values through the getters.

A test should create a label without touching any flag and check that it looks the same as one on which active has been explicitly set to true. Another should compare a single setStyleFlags call for personal, outlined and inactive with the three separate assignments, expecting equal property values and an equal look. A third should call setStyleFlags with only active set to false on a personal label and check that personalOffer is still true. The last should call applyStyle directly, reassign a flag its current value, and check that the look of the flags returns.

@@ -1,9 +1,9 @@
 /*
  * Styles a LabelView as an offer tag from three flags and can show a warning mark as its left
- * icon. Setting active, personalOffer or outlineStyle reruns updateStyle, which picks one
- * background drawable, background color and content color and hands them to applyStyle. The
- * default flag values are not styled at construction, so the look first changes when one of the
- * flags is assigned.
+ * icon. Setting active, personalOffer or outlineStyle, or several of them at once through
+ * setStyleFlags, reruns updateStyle a single time. It picks one background drawable, background
+ * color and content color and hands them to applyStyle. The default flag values are styled at
+ * construction, so the look matches the flags from the start.
  */
 package com.redmadrobot.app.view
 
@@ -20,22 +20,31 @@
     attrs: AttributeSet?
 ) : LabelView(context, attrs, 0) {
 
-    var personalOffer: Boolean = false
+    // All style flags live in one immutable value, so any number of them can change with a single
+    // style pass. An equal value is styled again too, which restores the look of the flags after
+    // a direct applyStyle call.
+    private var currentFlags = StyleFlags()
         set(value) {
             field = value
             updateStyle()
         }
 
-    var outlineStyle: Boolean = false
+    var personalOffer: Boolean
+        get() = currentFlags.personalOffer
         set(value) {
-            field = value
-            updateStyle()
+            currentFlags = currentFlags.copy(personalOffer = value)
         }
 
-    var active: Boolean = true
+    var outlineStyle: Boolean
+        get() = currentFlags.outlineStyle
         set(value) {
-            field = value
-            updateStyle()
+            currentFlags = currentFlags.copy(outlineStyle = value)
+        }
+
+    var active: Boolean
+        get() = currentFlags.active
+        set(value) {
+            currentFlags = currentFlags.copy(active = value)
         }
 
     /**
@@ -47,6 +56,12 @@
             if (value) setLeftIcon(R.drawable.ic_exclamation_mark_round_filled_16)
             else setLeftIcon(null)
         }
+
+    init {
+        // Must stay below currentFlags: initializers run in textual order, and updateStyle reads
+        // the flags. The style of the default flags overrides colors and background from the layout.
+        updateStyle()
+    }
 
     fun updateStyle() {
         // Branches are checked in order, so an inactive label gets the disabled look whatever the
@@ -86,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets several flags with one style pass instead of one pass per flag. A flag that is left out
+     * keeps its current value.
+     */
+    fun setStyleFlags(
+        personalOffer: Boolean = this.personalOffer,
+        outlineStyle: Boolean = this.outlineStyle,
+        active: Boolean = this.active
+    ) {
+        currentFlags = StyleFlags(
+            personalOffer = personalOffer,
+            outlineStyle = outlineStyle,
+            active = active
+        )
+    }
+
     fun applyStyle(
         @DrawableRes backgroundResId: Int,
         @ColorRes backgroundColor: Int,
@@ -105,4 +136,11 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    // The defaults describe a new label: a regular offer, filled and active.
+    private data class StyleFlags(
+        val personalOffer: Boolean = false,
+        val outlineStyle: Boolean = false,
+        val active: Boolean = true
+    )
 }
